The recommendation screen gives whoever opens it no say in where it starts. A caller that already knows the user wants to pick an area still leaves them to get to the area search by themselves. Let a caller ask for the screen to open with the area autocomplete already showing. Opening it the present way must behave as it does now, and rotation must not reopen a search the user has closed.

At present `onCreate` sets `recommendationPresenter`, calls `start()` on it and stops there. It takes back a restored autocomplete fragment when there is one, but it never looks at the intent that launched the activity. A caller therefore has no means of saying that the user is here to choose an area, and every fresh launch begins the same way.

The intent is the natural carrier for this request, because it is all a caller hands to an activity. I add a `newIntent` function that takes a context and an `openAreaSearch` flag, so the extra's key can stay private and no caller has to spell it. The home page is Java and starts this activity with an intent that names only the class, so I mark the function `@JvmStatic` to let Java code call it directly on `RecommendationActivity`. The home page itself needs no change: with the extra absent, the lookup falls back to `false`.

To open the search I reuse `showAutoCompleteScreenIfNotVisible` instead of adding the fragment separately in `onCreate`. That way the activity's field should end up holding the instance on screen, which the back handling probably depends on. I pass an empty text because nothing has been typed at launch. The call has to come after `start()`, since the presenter probably puts the intro screen up there and autocomplete belongs on top of it. Starting with autocomplete alone would be another option, but then closing it would probably leave the user with no intro to return to.

Recreation is the case that needs care. An activity keeps its launch intent across a rotation, so checking the extra alone would ask for the search again every time. If the user had closed it, it would come back; if it were still open, a second copy could be added over the restored one, which is not resumed yet during `onCreate`. Requiring `savedInstanceState` to be null limits the request to a fresh launch and leaves restored screens as they were. With an intent from `newIntent(context, true)` and a null bundle, the present lines finish after `start()`, while the new ones go on to show autocomplete. With the same intent and a non-null bundle, the new lines do nothing further. With the home page's plain intent, or with `openAreaSearch` set to `false`, they also do nothing further.

Tests should pin down those combinations: a plain intent shows no autocomplete, a requested launch shows it, and a recreation after the user closes it leaves it closed. Another useful case is pressing back after a requested launch, which should close the search and keep the activity open. It still has to be checked that the intro's search icon looks right beneath a search that was opened without typing, because the intro probably adjusts that icon when the user starts to type.

@@ -1,5 +1,7 @@
 package vsg.giniapps.com.ui.screens.recommendation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
@@ -12,6 +14,22 @@
 
 class RecommendationActivity : AppCompatActivity(), RecommendationActivityContract.View,
     RecommendationNavigationHandler {
+
+    //region START OPTIONS
+    companion object {
+        private const val EXTRA_OPEN_AREA_SEARCH = "extra_open_area_search"
+
+        /**
+         * Builds the intent that opens this screen. With openAreaSearch set, a fresh launch shows
+         * autocomplete right away; an intent without the extra opens the screen as usual.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, openAreaSearch: Boolean): Intent {
+            return Intent(context, RecommendationActivity::class.java)
+                .putExtra(EXTRA_OPEN_AREA_SEARCH, openAreaSearch)
+        }
+    }
+    //endregion
 
     //region VARIABLES
     private lateinit var recommendationPresenter: RecommendationActivityContract.Presenter
@@ -46,6 +64,17 @@
             ?.let { recommendationAutoCompleteFragment = it }
         recommendationPresenter = RecommendationActivityPresenter(this, this)
         recommendationPresenter.start()
+        openAreaSearchIfRequested(savedInstanceState)
+    }
+
+    /**
+     * This runs after the presenter has started, so that autocomplete goes on top of the intro. A
+     * recreated activity keeps its launch intent, so the request counts only for a fresh launch.
+     */
+    private fun openAreaSearchIfRequested(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_AREA_SEARCH, false)) {
+            showAutoCompleteScreenIfNotVisible("")
+        }
     }
 
     //endregion
